When the load gate lets an ad type through, it starts that type's load interval immediately, before anyone knows whether the request succeeds. A load that comes back with an error or no fill therefore locks the whole type out for the full interval with no ad to show for it. Loaders need a way to report that a load they were allowed to start has failed, so the type can be requested again right away, inside a chain session too. A late failure must not cancel an interval that another placement or an explicitly marked load depends on. Loaders that report nothing keep today's behaviour.

The load gate does two jobs in one call. When canLoad passes, it writes the current elapsed time into lastLoadTimes for the normalized type and, if a session is given, adds the type to loadedTypes. The stamp means "a load was allowed", not "an ad arrived". The comment above it says as much: the next canLoad outside the session is blocked for the full interval. Nothing about the outcome of the request ever feeds back into that state.

That is reasonable as a guard against overlapping requests, but costly on failure. Take banner with a 30 second interval and a pass at elapsed time 100000. The stamp is 100000. If the request fails at 102000 and the loader asks again at 105000 without a session, the gate refuses, and keeps refusing until 130000. No banner was obtained, yet the type is treated as though one had been.

The tempting alternative is to stamp only on success, by moving the write out of canLoad and relying on markLoaded. I reject that because it changes what every present caller gets. The banner loader and the reward video path both ask canLoad with a null session and rely on the pass itself to start the interval. Without that stamp, two quick requests for one type would both go through. The early stamp should stay, and failure should be able to undo it.

So I want a markLoadFailed method beside markLoaded, taking the ad type, the placement and the session. It removes the stamp for the type, after which the gate finds no previous load and lets the next request pass. In the example, reporting the failure at 102000 clears the 100000 stamp, and the request at 105000 passes and writes 105000 as the new stamp. A loader that never reports a failure sees the same timing as now.

Intervals are kept per type while failures arrive per placement, and that is the real hazard. Suppose placement A passes at 100000 with a 30 second interval and placement B passes at 131000. If A's failure is delivered at 132000, blindly removing the entry would throw away B's stamp. I therefore record which placement took the current stamp, in a small lastLoadOwners map written in the same synchronized block as the time. A report from any other placement does nothing.

Explicit marks need their own treatment. markLoaded stamps the type without a gate decision; the interstitial and feed code both call it. If it left an earlier owner in place, a late failure from that owner could erase the newer mark. I have markLoaded drop the owner, so an explicitly marked load always holds for its interval. The cost is that a forced load which then fails cannot be handed back, and I accept that because the mark is a deliberate statement by the caller.

Chain sessions raise a similar question. Once a type is in loadedTypes, a later canLoad in that session passes without touching the stamp, so a second load can be running under the first one's stamp. If the first fails while the second succeeds, clearing the stamp would leave a real load uncounted. The session pass therefore drops the owner too. This is conservative: if both loads fail, the interval still runs to its end, exactly as it does at present.

The session must also forget the type when the stamp is released. If loadedTypes kept it, the retry would take the session shortcut, pass without stamping, and a successful retry would leave no interval behind it. Taking the type out sends the retry through the timer check, where it finds no stamp, passes and writes a fresh one. When the report is ignored because the placement is not the owner, I leave the session alone, since otherwise a sequence that may continue today would suddenly be blocked.

I remove the stamp rather than restore the previous one. The gate only passes when the earlier stamp is absent or has already outlived the interval, so putting it back would normally give the same answer as having none. The exception is a rule update that lengthens the interval between the pass and the failure, and that does not seem worth carrying a second timestamp per type.

The new method needs no check of the enabled switch, the exemptions or the rule table. A pass that skipped the timer for one of those reasons records no owner, so there is nothing to match and the call returns quietly. A null placement cannot identify itself and is ignored as well. Reporting twice is harmless because the first report removes the owner. Types whose load is held back by anything other than this timer gain nothing, as the method touches only the stamp and the session.

One duty falls on the caller. The report must be made only for a load that canLoad actually let through. If a placement loads successfully, is refused on its next attempt and then reports that refusal as a failure, it still owns the stamp and would cancel a valid interval. The boolean gate gives me no token to tell those attempts apart, so I state the rule in the method's comment. Pacing of retries after repeated failures likewise stays with the loader, and connecting each loader's error callback is separate work.

A test should pin the basic cycle first: pass, refusal, failure report, pass again with a new stamp. It should then check that a report from a different placement leaves the stamp, that markLoaded after a pass makes the report ineffective, and that a second pass within the same session does too. A session case should confirm that the retry after a release writes a stamp and puts the type back in loadedTypes. Using "rewarded" for the report and "reward_video" for the gate would confirm that both names reach the same entry.

@@ -4,7 +4,9 @@
  * canShow are the gates. A passing canLoad stamps lastLoadTimes itself, but show times are stamped
  * only by markShown, so a show must be followed by markShown before canShow and
  * remainingWaitMillis can block. Map reads and writes lock on the class object. A ChainSession
- * held by the caller lets one sequence reuse a type it has already passed.
+ * held by the caller lets one sequence reuse a type it has already passed. A load that canLoad let
+ * through and that then fails can be handed back with markLoadFailed, so the failure does not use
+ * up the type's load interval.
  */
 package ad.rule;
 
@@ -34,7 +36,8 @@
     public static final class ChainSession {
         /**
          * Filled only on a pass, loadedTypes by canLoad and shownTypes by canShow, so a later gate
-         * of the same normalized type in the same session skips the timer check.
+         * of the same normalized type in the same session skips the timer check. markLoadFailed
+         * takes a type out of loadedTypes again when it releases that type's load stamp.
          */
         public final Set<String> loadedTypes = new HashSet<>();
         public final Set<String> shownTypes = new HashSet<>();
@@ -54,6 +57,12 @@
     public static final Map<String, Long> requestIntervals = new HashMap<>();
     /** 上次 load 的 elapsedRealtime ms */
     public static final Map<String, Long> lastLoadTimes = new HashMap<>();
+    /**
+     * ad_type -> placementId whose passing canLoad wrote the current lastLoadTimes entry. Only that
+     * placement may release the entry through markLoadFailed; a type without an owner here keeps
+     * its stamp for the full interval.
+     */
+    public static final Map<String, String> lastLoadOwners = new HashMap<>();
     /** 上次展示的 elapsedRealtime ms */
     public static final Map<String, Long> lastShowTimes = new HashMap<>();
     /** 间隔拦截白名单 placementId */
@@ -265,9 +274,42 @@
         }
         synchronized (AdFrequencyController.class) {
             lastLoadTimes.put(type, SystemClock.elapsedRealtime());
+            // An explicit mark replaces the stamp of any earlier canLoad, so a late failure of that
+            // earlier load must not release it.
+            lastLoadOwners.remove(type);
         }
         AdviewLogger.logIntegration("AD_TYPE_FREQ",
                 "LOAD_MARK preload adType=" + type + " placement=" + placementId);
+    }
+
+    /**
+     * 加载失败后归还 canLoad 占用的间隔，同 ad_type 可立即再次 load。<br>
+     * Call it only for a load that canLoad let through, with the same placement and session. A
+     * blocked attempt must not be reported, because the placement may still own the stamp of an
+     * earlier load that succeeded. Stamps set by markLoaded, taken by another placement or shared
+     * by a later load of the same session are left in place.
+     */
+    public static void markLoadFailed(String adType, String placementId, ChainSession session) {
+        String type = normalizeAdType(adType);
+        if (type == null || placementId == null) {
+            return;
+        }
+        // Disabled, exempt and unlimited passes never record an owner, so they need no check of
+        // their own here.
+        synchronized (AdFrequencyController.class) {
+            if (!placementId.equals(lastLoadOwners.get(type))) {
+                return;
+            }
+            lastLoadOwners.remove(type);
+            lastLoadTimes.remove(type);
+        }
+        // The retry has to go through the timer check again; the session shortcut would let it pass
+        // without a new stamp.
+        if (session != null) {
+            session.loadedTypes.remove(type);
+        }
+        AdviewLogger.logIntegration("AD_TYPE_FREQ",
+                "LOAD_RELEASE failed adType=" + type + " placement=" + placementId);
     }
 
     /**
@@ -307,6 +349,11 @@
             return true;
         }
         if (session != null && session.loadedTypes.contains(type)) {
+            // This load now shares the existing stamp, so a failure of the load that took the stamp
+            // may no longer release it.
+            synchronized (AdFrequencyController.class) {
+                lastLoadOwners.remove(type);
+            }
             AdviewLogger.logIntegration("AD_TYPE_FREQ",
                     "LOAD_PASS chain_session adType=" + type + " placement=" + placementId);
             return true;
@@ -326,9 +373,11 @@
             return false;
         }
         // A pass stamps the load time now, so the next canLoad for this type outside this session
-        // is blocked for the full interval.
+        // is blocked for the full interval, unless this placement reports the load as failed through
+        // markLoadFailed.
         synchronized (AdFrequencyController.class) {
             lastLoadTimes.put(type, now);
+            lastLoadOwners.put(type, placementId);
         }
         if (session != null) {
             session.loadedTypes.add(type);
